Typing into a crossword word always moves the cursor to the very next cell, even when that cell already holds a letter. Finishing a partly filled word therefore means retyping or skipping letters by hand. Players should be able to turn on an option that jumps over filled cells instead. Current behaviour stays the default.

Today setBoxValue writes the value at the cursor and clears that cell's cross. It then steps column (across) or row (down) by exactly one. If the new position is inside the grid and is not a block, it becomes the current cell; otherwise moveToNextClue runs. The check never considers whether the new cell already holds a letter. In a word that is partly solved, the cursor therefore lands on letters the player already has.

I want this as an opt-in switch: a boolean field that defaults to false, plus a public setter. That keeps the fragment's existing calls to setBoxValue and deleteLastLetter behaving exactly as now. The step itself becomes a do/while. It always advances once, and it only keeps advancing while skipping is enabled, the position is inside the grid, the cell is open (numberGrid not -1), and cellViews at that position has non-empty text. I am not adding a separate lookahead. If the loop runs off the word, the existing bounds and block check after it already hands over to moveToNextClue, so that path is reused rather than duplicated. The loop checks bounds before indexing numberGrid and cellViews, so it cannot overrun the arrays. I also leave deleteLastLetter alone: moving backwards over filled cells is exactly what deleting needs.

Edge cases. When every remaining cell of the word is filled, the loop stops at the block or the edge, and the player moves to the next clue. Note that moveToNextClue still places the cursor on the next clue's first cell whether or not that cell is filled; the option only governs steps within a word. Cells passed over keep the highlight background selectCell gave them. The setBoxValue comment has to mention the skipping.

Example: an across word in row 2 reads -1, 4, 0, 0, -1, cell (2,2) already holds "A", and the cursor is at (2,1). Typing "B" now leaves the cursor on (2,2). With skipping on, it lands on (2,3). If (2,3) is also filled, column 4 is a block and the next clue is selected. A test should pin down that default behaviour is unchanged and cover both skipping cases.

@@ -64,6 +64,10 @@
      * that cell.
      */
     private int[][] numberGrid;
+    /**
+     * When true, setBoxValue moves the cursor past cells of the current word that already hold a letter.
+     */
+    private boolean skipFilledCells = false;
     private boolean isAcross = true;
     private int gridSize;
     /**
@@ -614,8 +618,16 @@
     }
 
     /**
+     * Makes setBoxValue jump over cells of the current word that already hold a letter.
+     */
+    public void setSkipFilledCells(boolean skip) {
+        skipFilledCells = skip;
+    }
+
+    /**
      * Writes the value at the cursor and clears its cross, then moves one cell along the
-     * direction. Reaching a block or the edge advances to the next clue's first cell.
+     * direction, or past every filled cell when skipping filled cells is enabled. Reaching a
+     * block or the edge advances to the next clue's first cell.
      */
     public void setBoxValue(String value) {
         try {
@@ -628,11 +640,14 @@
             textView.setBackground(highlightBackground);
             crossImageViews[row][column].setImageDrawable(null);
 
-            if (isAcross) {
-                column++;
-            } else {
-                row++;
-            }
+            do {
+                if (isAcross) {
+                    column++;
+                } else {
+                    row++;
+                }
+            } while (skipFilledCells && column < gridSize && column >= 0 && row < gridSize && row >= 0
+                    && numberGrid[row][column] != -1 && cellViews[row][column].getText().length() > 0);
             if (column < gridSize && column >= 0 && row < gridSize && row >= 0 && numberGrid[row][column] != -1) {
                 viewId = row * gridSize + column;
                 TextView newTextView = findViewById(viewId);
